Tapping review, more apps or share can crash the app. Each button hands its link straight to the system, and when no installed app can take the link (no browser, no store app, or a locked-down profile), the launch throws and nothing catches it. Someone who only wanted to rate or share the app ends up with a crash. These buttons should never bring the app down. When nothing can open a link, the user should still get the link: it should be copied to the clipboard and shown briefly. When an app can open it, the buttons should behave exactly as they do now.

Right now `open(String link)` builds an ACTION_VIEW intent from `Uri.parse(link)` and passes it to the fragment's `startActivity`. The share listener does the same thing with a chooser built by `Intent.createChooser`. Neither call is wrapped. The review button and the more apps button both go through `open`, using `R.string.store_link` and `R.string.developer_link`. If no activity on the device resolves the intent, the platform throws `ActivityNotFoundException` from `startActivity`. That happens inside a click listener, so the exception goes up to the main looper and the process dies.

The cause is easy to find. This dialog is the one place where the app sends the user outside itself, and it assumes a handler always exists for its links. That is not safe. A store link may point at a store app that the device does not have. A stripped-down device or a managed profile may have no browser. Rating and sharing are courtesy actions, and a crash there is a very poor result.

I want a single launch path that all link buttons share. It starts the intent and, only when `ActivityNotFoundException` is thrown, falls back to putting the link on the clipboard and showing it in a toast. `open` then calls that path with its ACTION_VIEW intent. The share listener calls it with the chooser intent, and it reads `R.string.store_link` once into a local so that the same string goes both into `EXTRA_TEXT` and into the fallback. The chooser activity is probably present on every device, so share is the least likely button to fail. Still, routing it through the same path costs nothing and keeps the three buttons consistent.

I considered checking `resolveActivity` before launching and then hiding or disabling buttons that have no handler. I prefer the catch. Since Android 11, package visibility rules can make `resolveActivity` report null for intents that would in fact launch. Doing that would need manifest queries that this file cannot add. The catch reacts only to a real failure, and it leaves the successful path exactly as it is today: same intent, same `startActivity` call, same chooser title.

For the fallback I thought about silently doing nothing, or showing a generic error. Neither helps the user. The link itself is what they wanted, so copying it is the useful outcome. `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText` is plain platform API. As the clip label I use `R.string.share_title`, which already exists, so no new resource is needed. The toast shows the link text itself, which also avoids a new string resource and tells the user exactly what went to the clipboard. `getSystemService` can in principle return null, so the clipboard write sits behind a null check. The toast still shows the link in that case.

I keep the rest of the dialog as it is. The pay button keeps calling `billingEntireManager.purchase("Plus", activity)` untouched. The help image keeps its `ClickDispatcher`, whose link handling belongs to that class and probably has its own behaviour. The `MainActivity` cast stays as well. That is a separate concern, and `MainActivity` creates this dialog with `Help_ButtomDialog()` and hosts it. The constructor and the public surface do not change, so that call keeps compiling and behaves the same.

Edge cases: the fallback runs from a click listener while the dialog is showing, so `getActivity()` is attached at that point and the toast and clipboard have a context. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected target, for instance, still surfaces as it does today, because hiding it would mask a different kind of problem. The comments need to match the new behaviour: the file header describes how review, more apps and share open their links, and the class javadoc lists the links. I extend both with a sentence about the clipboard fallback so neither one becomes incomplete.

Here is an example. Take a device with no app that handles the store link. Today a tap on ReviewButton runs `startActivity(new Intent(ACTION_VIEW, Uri.parse(store_link)))`, that call throws `ActivityNotFoundException`, and the app crashes. With the new lines, the same tap catches the exception, the clipboard's primary clip becomes plain text equal to the store link with the share title as label, and a long toast shows the store link. The dialog stays open, and the user can still tap NoButton to dismiss it.

A second example is a normal phone with a browser and a store app. A tap on moreappbutton starts the ACTION_VIEW intent for the developer link, just as now, and the clipboard is not touched. A tap on sharebutton starts the chooser titled with `share_title`, whose inner ACTION_SEND carries `store_link` as `EXTRA_TEXT`. That is the same intent as before, because the local `link` holds exactly `getString(R.string.store_link)`.

A test should cover both sides. In the first case no activity is registered for ACTION_VIEW, as in a Robolectric environment. Clicking ReviewButton and moreappbutton must not throw. The primary clip text must equal the matching link string, and the latest toast text must equal that link. In the second case a handler is registered. The next started activity must be the ACTION_VIEW intent with the right data, and the clipboard must stay empty. For share, the test should assert that the started intent is a chooser wrapping ACTION_SEND with the store link as extra text.

@@ -2,17 +2,23 @@
  * Builds the sheet from DialogHelpBinding and wires each button, then places it with
  * Stroke_ButtomDialog.atBottom. onCreate runs before onCreateDialog, so the BillingEntireManager
  * already exists by the time the pay button can be tapped. Review and more apps open their string
- * links with ACTION_VIEW. Share sends the store link as plain text through a chooser. The help
- * button opens a second dialog holding the image for the device language.
+ * links with ACTION_VIEW. Share sends the store link as plain text through a chooser. When no app
+ * can take a link, the link goes to the clipboard instead and a toast shows it. The help button
+ * opens a second dialog holding the image for the device language.
  */
 package com.selsalio.drawingboard.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +34,7 @@
 
 /**
  * Bottom sheet with the app's version and its links: remove ads (the in-app purchase), review, more apps, share, and
- * the help image.
+ * the help image. A link that no installed app can open is copied to the clipboard rather than lost.
  */
 public class Help_ButtomDialog extends DialogFragment {
 
@@ -56,11 +62,12 @@
         binding.ReviewButton.setOnClickListener(view -> open(getString(R.string.store_link)));
         binding.moreappbutton.setOnClickListener(view -> open(getString(R.string.developer_link)));
         binding.sharebutton.setOnClickListener(view -> {
+            String link = getString(R.string.store_link);
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, getString(R.string.store_link));
+                    .putExtra(Intent.EXTRA_TEXT, link);
             // createChooser makes the system ask every time, even when a default share target is
             // set.
-            startActivity(Intent.createChooser(send, getString(R.string.share_title)));
+            launch(Intent.createChooser(send, getString(R.string.share_title)), link);
         });
         // The cast requires the host to be MainActivity; under any other activity a tap throws
         // ClassCastException.
@@ -70,7 +77,27 @@
     }
 
     private void open(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
+    }
+
+    /** Starts the intent for a link; when no app can take it, the link is copied instead. */
+    private void launch(Intent intent, String link) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app on the device: keep the link reachable rather than crash.
+            copyLink(link);
+        }
+    }
+
+    /** Puts the link on the clipboard and shows it, so the user can paste it somewhere else. */
+    private void copyLink(String link) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), link));
+        }
+        Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
     }
 
     /** The help image for the device language (Korean, Japanese, else English); a tap on it opens its link. */
